When a push-unit update for a ticket fails, the screen has no way to learn which push unit the server still holds. The presenter forgets the requested unit once it is sent, and the reply goes to the view without it. Let the screen ask the presenter for the unit last accepted for a given ticket, so it can put its selection back after a refusal. When the server's state is uncertain (update still running, replaced by a newer one, or ended without an answer), the presenter must say it doesn't know. Sending and existing callbacks stay as they are.

The presenter takes a shop, a ticket, a ticket type and a push unit, puts them into the request map and sends them. When the reply is good, `onSuccess` hands `baseResponse` to `updateQSPush` on the view and nothing else happens. The push unit exists only as a parameter and as a map entry, so once the call is on its way the presenter has no memory of what was asked for or what was accepted. The view receives a general `BaseResponse`, with no mention from the presenter of the unit it belongs to.

That matters most on failure. A user who has one unit selected and picks another sees the new choice on screen while the request runs. If the server refuses it, the screen should go back to the unit that is really set, and the presenter is the one object that sees both the requested value and the outcome. So it is the natural place to keep this, and a small query on it is enough.

`SuccessTicketActivity` holds the presenter as the concrete `SuccessTicketPresenter` and calls `getQSPush` with four strings. A public method on the class is therefore reachable from there without touching the contract interface, and the existing call keeps compiling: marking `pushUnit` as `final` is invisible to callers. I prefer that to changing `updateQSPush` to carry the unit, because that would alter the contract and would still say nothing in the failure case, which is the one that needs it.

The tempting version is to store `pushUnit` in `onSuccess` and return it forever after. That is wrong in an important case. If an update gets no answer, the server may have applied it before the connection dropped, and the old value would be presented as fact. The same holds for an update replaced by a newer one: `cancel("updateQSPushUnit")` presumably ends our side of the first call, but it can't take back a request that has already arrived.

So I treat the value as open from the moment a request goes out. Before sending, I read what is confirmed for this ticket into `unitBefore`, record the ticket, and set `confirmedPushUnit` to null. Only an answer can fill it again. Success sets it to the requested `pushUnit`; a refusal puts `unitBefore` back. Anything else leaves null, which the accessor documents as not known. A cancelled request needs no code of its own this way, because it simply never restores anything, and the next request then picks up null as its own `unitBefore`.

For the failure side I add a `doOnError` step after `observeOn(AndroidSchedulers.mainThread())`. Placed there, it runs on the main thread like `onSuccess`, so the fields need no locking as long as `getQSPush` is also called from the main thread, which is probably the case for an activity. It also runs before the subscriber gets the error, so by the time the view hears of the failure the answer is already settled. Overriding an error method of `WsdlCallbackWrapper` is the alternative, but I would have to know its exact contract and be careful not to swallow its own handling. `doOnError` only observes and passes the error on untouched.

To tell a refusal from a lost connection I test for `RequestErrorException`. The file's header says the status is checked in a map step, and my code relies on that step raising this type for a failing status. It still has to be checked that the network layer does not use the same type for transport faults. I also take a failing status to mean that the server did not apply the update, which is the usual reading but worth confirming.

Take shop "12", ticket "345", type "0". Unit "1" is sent and accepted, then "2" is sent and refused. Under the present lines the view gets one `updateQSPush` for "1" and later an error, and the presenter can't say that "1" is still in force. Under the new lines the query for that ticket returns null while "1" is under way, "1" after it is accepted, null while "2" is under way, and "1" again once the refusal arrives.

Now let "2" end in a timeout instead. The query keeps returning null, since the server may hold either value. If the user then picks "3" and that is refused, `unitBefore` is null and the answer remains null, which is right because nothing has resolved the doubt. If "3" is accepted, the answer becomes "3" and the doubt is gone.

The value belongs to one ticket, so the accessor compares shop, ticket and ticket type before answering. I use `Objects.equals` so that a missing argument doesn't throw. Only the ticket of the latest request is remembered: sending an update for another ticket forgets the earlier one, and a refusal for the new ticket can't bring back a unit from the old one, because `unitBefore` is already null for it. A map of tickets would be more than the screen seems to need.

There is one limit the caller has to know. The presenter never learns the unit a ticket starts with, so if the very first update is refused the answer is null, and the screen has to fall back on its own starting value. I state in the accessor's comment that null means unknown and not that no unit is set.

A test should pin down the sequence of answers: null before any call, the new unit at the time `updateQSPush` runs, the earlier unit when the view receives a refusal, and null after a transport error. It should also cover an update replaced while running and then refused, which must give null, and a query for a different ticket, which must give null even when another ticket has a confirmed unit. The request parameters and the reply passed to `updateQSPush` should be checked as unchanged.

@@ -3,7 +3,8 @@
  * updateQSPush. The request carries the shared device and app fields from commonElements plus the
  * shop, ticket and push unit from the caller. It runs on the io scheduler, checks the status in a
  * map step and is delivered on the main thread through WsdlCallbackWrapper. The subscription is
- * stored under "updateQSPushUnit".
+ * stored under "updateQSPushUnit". The presenter also remembers which push unit the server last
+ * accepted for that ticket, so that the screen can go back to it when an update is refused.
  */
 package com.talmetec.presenter.ticket;
 
@@ -18,13 +19,22 @@
 import com.talmetec.presenter.CommonPresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SuccessTicketPresenter extends CommonPresenter implements SuccessTicketContract.Presenter {
+
+    // The ticket of the latest update, and the push unit the server is known to hold for it.
+    // The unit is null while that is not known. Used on the main thread only.
+    private String confirmedShopId;
+    private String confirmedTicketId;
+    private String confirmedTicketType;
+    private String confirmedPushUnit;
 
 
     public SuccessTicketPresenter(SuccessTicketContract.View view, CommonElements commonElements) {
@@ -39,10 +49,11 @@
     /**
      * The parameters shopid, ticketid, ticketType and pushUnit go into the map as shopId,
      * ticketId, ticketType and pushUnit, next to the fixed apiVersion "1.8.0" and the endpoint
-     * name.
+     * name. From this call until the server answers, getConfirmedPushUnit returns null for the
+     * ticket.
      */
     @Override
-    public void getQSPush(String shopid, String ticketid, String ticketType, String pushUnit) {
+    public void getQSPush(String shopid, String ticketid, String ticketType, final String pushUnit) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("appName", commonElements.getAppName());
         paramMap.put("appVersion", commonElements.getAppVersion());
@@ -60,6 +71,14 @@
         paramMap.put("pushUnit", pushUnit);
         paramMap.put("ticketType", ticketType);
         paramMap.put("ticketId", ticketid);
+
+        // Until the server answers, it may hold the old unit or the new one. A request that is
+        // cancelled or lost never answers, so the unit then stays unknown for the next one too.
+        final String unitBefore = getConfirmedPushUnit(shopid, ticketid, ticketType);
+        confirmedShopId = shopid;
+        confirmedTicketId = ticketid;
+        confirmedTicketType = ticketType;
+        confirmedPushUnit = null;
 
         // cancel with the key runs first, and then addRequest stores the new subscription under
         // the same key.
@@ -94,13 +113,37 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    // Runs before the callback wrapper gets the error. A refused update leaves
+                    // the earlier unit in force; after any other error the unit stays unknown.
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (throwable instanceof RequestErrorException) {
+                            confirmedPushUnit = unitBefore;
+                        }
+                    }
+                })
                 .subscribeWith(new WsdlCallbackWrapper<BaseResponse>(view) {
                     // Runs on the main thread and casts view to SuccessTicketContract.View, so the
                     // view given to the constructor must implement it.
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
+                        // Set first, so that the view can already ask for it in updateQSPush.
+                        confirmedPushUnit = pushUnit;
                         ((SuccessTicketContract.View) view).updateQSPush(baseResponse);
                     }
                 }));
     }
+
+    /**
+     * Returns the push unit the server last accepted for the given ticket. Null means that the
+     * unit is not known, not that none is set: no update was accepted yet, one is still running,
+     * one ended without an answer, or the latest update was for another ticket.
+     */
+    public String getConfirmedPushUnit(String shopid, String ticketid, String ticketType) {
+        boolean sameTicket = Objects.equals(shopid, confirmedShopId)
+                && Objects.equals(ticketid, confirmedTicketId)
+                && Objects.equals(ticketType, confirmedTicketType);
+        return sameTicket ? confirmedPushUnit : null;
+    }
 }
